When a fixture arrives with exactly one participant, the mapped fixture carries that participant in both the away slot and the home slot, so it looks like a participant facing itself. Code that builds the mapper should be able to choose a different result: the lone participant in the away slot only, or in the slot that its home flag indicates. In the second case a missing flag counts as not home. The unused slot should be null. Mappers created as they are today must keep repeating the participant, and fixtures with any other number of participants must map as before.

The mapper sorts the fragment's participants, maps each one, and then fills two slots from the result. `awayParticipant` comes from `firstOrNull()` and `homeParticipant` comes from `lastOrNull()`. For two participants this is a neat way to read both ends of the sorted list. For one participant, the first element and the last element are the same object, so both slots receive it. The comment above these lines already states this, so it is known behaviour and not an accident that I should silently reverse.

The trouble is that a consumer of the mapped fixture cannot easily tell "one participant is known so far" from "this participant is listed twice". It would have to compare the two slots and guess. A screen that prints both slots would probably show a name against itself. The mapper knows the real participant count, so it is the right place to settle the question.

I do not want to change the result for everyone. The existing extension code builds this mapper with just the sorter and invokes it at once, and whatever consumes that result may depend on both slots being filled. So the choice becomes a second constructor parameter whose default is the present behaviour. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the sorter still exists in the bytecode for any Java caller or already compiled code.

A Boolean would be the smallest option, but it can only say "repeat" or "do not repeat", and the second answer leaves open which slot is kept. There are two sensible answers. One is to use the away slot always, which is predictable and needs nothing from the data. The other is to follow the participant's own home flag, which keeps a known home side on the home side. An enum named `LoneParticipantPlacement` with `BOTH_SLOTS`, `AWAY_SLOT` and `BY_HOME_FLAG` names all three outcomes at the construction site, and the two small functions that decide each slot can live on it.

The home flag can be missing, because a participant entry may be null and then its flag is null too. Under `BY_HOME_FLAG` I treat anything other than true as not home, so the away slot is filled when `homeFlag != true` and the home slot when `homeFlag == true`. These two conditions are exact opposites, so the participant always lands in exactly one slot. Falling back to both slots for a null flag would bring back the duplicate that the caller has just asked to avoid.

I read the flag from `fixture.participants` with `singleOrNull()`, because the fragment's participant is where the mapping itself takes `homeParticipant` from. For a list with several entries `singleOrNull()` gives null, but that value never matters, since the placement is consulted only when the mapped list has size 1. The mapping keeps one element per entry, null entries included, so a list holding a single null entry also counts as a lone participant. It is placed like one whose flag is missing.

Take a fixture whose only participant is X with the home flag true. Today `firstOrNull()` and `lastOrNull()` both return X, so the away slot is X and the home slot is X. With the default placement that stays the same. With `AWAY_SLOT` the away slot is X and the home slot is null. With `BY_HOME_FLAG` the away slot is null and the home slot is X. If X's flag is false or null instead, `BY_HOME_FLAG` gives X in the away slot and null in the home slot.

Now take two participants that sort to A and then B. Today the away slot is A and the home slot is B. Under the new conditions `isLoneParticipant` is false, so both `takeIf` checks pass without asking the placement, and the result is A and B for every enum value. An empty or absent participant list is also unaffected: `participants` is null there, and both slots stay null through the safe calls.

One point deserves a check. The participant order depends on a flag that is resolved per sport, and some sports may sort the home side first. `BY_HOME_FLAG` follows the away and home names that the slots have here, not the sport's sort direction. A caller that handles such a sport can pick `AWAY_SLOT`, and I keep the default neutral so that nobody meets this question without opting in. The comments on sorting and on the slots need rewording too, because sorted order alone no longer decides where a lone participant goes.

Tests should pin the default first: a mapper built with only the sorter still puts a lone participant in both slots. Then each of the other placements needs a case with the flag true, false and null, asserting that the unused slot is null. A two-participant fixture run through all three placements should give identical slots, and an empty list should give two nulls under each of them.

@@ -11,16 +11,26 @@
 import com.pritebex.ballysports.models.domain.event.DomainFixtureTag
 import com.pritebex.ballysports.models.enums.mapping.fixture.DomainFixtureStatus
 
-class ToDomainEventFixtureLambda(
+/**
+ * Maps a fixture fragment to a [DomainEventFixture].
+ *
+ * @param loneParticipantPlacement decides which slots a fixture with exactly one participant fills.
+ * The default repeats that participant in both slots. Fixtures with any other number of
+ * participants are mapped the same way under every placement.
+ */
+class ToDomainEventFixtureLambda @JvmOverloads constructor(
     private val sportsParticipantSorter: SportsParticipantSorter,
+    private val loneParticipantPlacement: LoneParticipantPlacement =
+        LoneParticipantPlacement.BOTH_SLOTS,
 ) : (SoldeDorFixtureFragment) -> DomainEventFixture {
     override fun invoke(fixture: SoldeDorFixtureFragment): DomainEventFixture {
         val eventFixtureSportId = fixture.sportId
         // Sport-specific flag that decides the participant order
         val participantOrderFlag = sportsParticipantSorter.resolveSortFlag(eventFixtureSportId)
         // Sorting runs before mapping, so the sorted order decides which participant lands in each
-        // slot below. A null participant entry is looked up with an empty name and keeps a null
-        // home flag. takeIf turns an empty result into null, which keeps both slots below null.
+        // slot below, except for a lone participant, whose slots come from the placement. A null
+        // participant entry is looked up with an empty name and keeps a null home flag. takeIf
+        // turns an empty result into null, which keeps both slots below null.
         val participants = fixture.participants
             ?.sortedWith(MatchingFlagComparator(4, participantOrderFlag))
             ?.map { participant ->
@@ -32,12 +42,16 @@
                 )
             }
             ?.takeIf { it.isNotEmpty() }
-        // The away slot takes the first sorted participant and the home slot takes the last. With
-        // a single participant, both slots hold the same one.
+        // The away slot takes the first sorted participant and the home slot takes the last. A
+        // lone participant is both first and last, so the placement decides which slots keep it.
+        val isLoneParticipant = participants?.size == 1
+        val loneHomeFlag = fixture.participants?.singleOrNull()?.homeParticipant
         val awayParticipant = participants
             ?.firstOrNull()
+            ?.takeIf { !isLoneParticipant || loneParticipantPlacement.fillsAwaySlot(loneHomeFlag) }
         val homeParticipant = participants
             ?.lastOrNull()
+            ?.takeIf { !isLoneParticipant || loneParticipantPlacement.fillsHomeSlot(loneHomeFlag) }
         // The score is null when the fragment has none, and periodInfo is null unless present. A
         // missing tag list gives an empty list, and tags with no matching domain name are dropped
         // by mapNotNull. startDateTime is null unless the value is a String.
@@ -91,3 +105,30 @@
         )
     }
 }
+
+/** The slots that a fixture with exactly one participant fills. An unused slot is null. */
+enum class LoneParticipantPlacement {
+    /** The participant is repeated in the away slot and the home slot. */
+    BOTH_SLOTS,
+
+    /** The participant fills the away slot only, whatever its home flag says. */
+    AWAY_SLOT,
+
+    /**
+     * The participant fills the home slot if its home flag is true, and the away slot otherwise.
+     * A missing flag counts as not home.
+     */
+    BY_HOME_FLAG,
+    ;
+
+    internal fun fillsAwaySlot(homeFlag: Boolean?): Boolean = when (this) {
+        BOTH_SLOTS, AWAY_SLOT -> true
+        BY_HOME_FLAG -> homeFlag != true
+    }
+
+    internal fun fillsHomeSlot(homeFlag: Boolean?): Boolean = when (this) {
+        BOTH_SLOTS -> true
+        AWAY_SLOT -> false
+        BY_HOME_FLAG -> homeFlag == true
+    }
+}
